When a backup is chosen while the user is still locked, a dialog counts the seconds waited. Closing that dialog early does not end the wait: checking and counting go on in the background, so choosing backup again later shows a number that includes time nobody was waiting. Leaving the screen mid-wait is also untidy, because the dialog is not closed with the screen and the background check can fail as the screen goes away. An abandoned wait should end completely, and the next one should start from zero. A wait still on display must behave as today.

The wait for unlock has three pieces of state that belong together: the thread running CountTimeTask, the messages it posts to timeHandler, and countdownSeconds. Today they are brought back to their starting point together in only one place, cancelCountdown, which stops the thread and sets the count to 0. That is the path for a wait that finishes with an unlock. A wait that the user gives up on has no equivalent in these methods.

The task loop shows why that matters. It is a while (true) that leaves only when the user is unlocked or when the sleep is interrupted. Nothing in it, and nothing in the COUNT_TIME branch of the handler, asks whether the dialog is still on the screen. Each tick increments countdownSeconds and refreshes the message regardless. So once the dialog has been closed early, the thread keeps checking the unlock state every second and the count keeps climbing.

A concrete case: the user picks backup while locked, watches the dialog reach 7, closes it, and picks backup again about 20 seconds later. Under the present lines the count has reached roughly 27 by then, and showOrStartCountdown is documented to reshow the dialog with the current count, so the user is told they have waited 27 seconds. With the new behaviour the second wait starts at 0 and its first tick brings it to 1.

The obvious place to end the wait would be the dialog's own button callback. I do not want to rely on that. EmergencyBackupActivity extends this class and has its own onClick for dialog buttons, so what happens on cancel is probably decided there, and a dialog may also be closed by other means. The question that matters is simply whether the dialog is showing, and cancelCountdown already uses exactly that test to decide whether the next flow may continue. I use the same test for the rest of the wait.

So the COUNT_TIME branch first asks whether the dialog is showing. If it is not, the wait has been abandoned, and the handler resets everything instead of counting. The thread then survives the closing of the dialog by about one tick at most, rather than until the unlock. Losing the later finish message costs nothing, because cancelCountdown already does nothing visible when the dialog is closed.

That alone leaves a gap for a quick second tap. If the user closes the dialog at 7 and chooses backup again within the same second, no tick has yet had the chance to notice, and the new dialog would open on 7. For that reason showOrStartCountdown makes the same check at its start: when no dialog is showing, the request is a new wait and the old state is cleared before anything is shown. When the dialog is showing, the count and the running thread are left alone, so a repeated request during a live wait still behaves as it does now.

Clearing the state means more than zeroing the number. I put it in one private method, resetCountdown, which interrupts the thread, removes any queued COUNT_TIME and COUNT_TIME_FINISH messages, and sets the count to 0. The order is deliberate. If the queue were emptied first, a still-running task could post once more behind it. Removing a queued finish message is harmless when a new wait starts, because the new task checks the unlock state before it sleeps and sends its own finish message straight away if the user is already unlocked.

The very first wait passes through the same path, with no dialog, no handler and no thread. The reset has to tolerate all three being absent, which it does: the handler is tested for null, and the showing check treats a missing dialog as not showing. The count is already 0, so the first wait looks the same as before.

Destroying the activity is the other way a wait can be abandoned. At present onDestroy empties the queue, sets timeHandler to null and only then interrupts the thread, and it never touches the dialog. Unless the base class closes it, which I would still have to check, a dialog on display is left attached to a screen that is going away. I now reset the wait first, dismiss the dialog if it is showing, and then drop the handler. The showing check makes this safe even if the base class has already closed it.

There is also a real race in the task around that moment. It tests timeHandler for null and then reads the field again to send. If onDestroy sets the field to null between those two reads, the second read yields null and the send throws a NullPointerException on the background thread, where only InterruptedException is caught. With the new lines the task reads the field once at the start of run, returns if it is already null, and uses that local reference throughout, so the same interleaving merely posts a message to a handler that still exists.

Holding a local reference means a message can occasionally reach the handler after the activity is destroyed. That is acceptable because of the dismissal. A late tick finds no visible dialog and only resets state, and a late finish message reaches cancelCountdown, which starts the next flow only while the dialog is showing. Without dismissing the dialog I would not be comfortable with the local reference, so the two changes depend on each other.

I also let the loop condition test the interrupt status, so a stop requested while the task is posting a tick ends it at the next pass instead of relying on the following sleep to throw. A tiny window remains in which an already woken task posts one tick after being stopped. At worst a new wait shows its first second early. Tagging every message with the wait it belongs to would close that window, but it seems too much machinery for a one-second display error.

cancelCountdown keeps its outcome: the thread stops, the count returns to 0, and the chosen flow starts before the dialog is dismissed. It merely goes through the shared reset and the shared showing check. The existing public methods and fields keep their names and signatures, since a subclass may use them. The comments on countdownSeconds, on the task and on showOrStartCountdown describe the old rules, so they have to change as well.

A test should pin down four things: after the dialog is closed at 7, the next tick leaves the count at 0 and countTimeThread null; a new request straight after closing starts at 0 with a fresh thread; a request while the dialog is showing keeps the count and the same thread; and destroying the activity mid-wait dismisses the dialog and lets neither late message start a backup flow. The normal unlock path deserves a check too, with a tick while showing still moving the count from 2 to 3 and the finish message still continuing the flow.

@@ -124,8 +124,9 @@
      */
     public boolean firstItemFocus = true;
     /**
-     * Seconds waited so far; each COUNT_TIME message increments it and cancelCountdown resets it
-     * to 0.
+     * Seconds waited so far in the current wait; each COUNT_TIME message that arrives while the
+     * dialog is showing increments it. It goes back to 0 when a wait finishes, when its dialog
+     * was closed early and when the activity is destroyed.
      */
     public int countdownSeconds = 0;
 
@@ -320,13 +321,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending COUNT_TIME messages and nulls the handler, so the task's null checks
-        // stop it from posting more; the thread is then interrupted.
+        // A wait ends together with the activity. The thread is interrupted before the queue is
+        // emptied, and the dialog is closed so that a message posted at the last moment finds no
+        // visible dialog and cannot continue the backup flow.
+        resetCountdown();
+        if (isCountdownShowing()) {
+            dialog.dismiss();
+        }
         if (timeHandler != null) {
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
         }
-        stopCountTimeThread();
     }
 
     @Override
@@ -515,30 +520,31 @@
     /**
      * Each pass checks the unlock state. While locked, it sleeps one second and then sends
      * COUNT_TIME, so the first tick arrives after one second. Once unlocked, it sends
-     * COUNT_TIME_FINISH and ends. An interrupt during the sleep ends the task without sending the
-     * finish message.
+     * COUNT_TIME_FINISH and ends. An interrupt during the sleep, or one noticed before the next
+     * pass, ends the task without sending the finish message.
      */
     public class CountTimeTask implements Runnable {
 
         @Override
         public void run() {
-            while (true) {
-                if (!isUserUnlocked2()) {
-                    try {
-                        Thread.sleep(1000L);
-                        if (timeHandler != null) {
-                            timeHandler.sendEmptyMessage(COUNT_TIME);
-                        }
-                    } catch (InterruptedException e) {
-                        BackupLog.logInfo(TAG, "CountTimeTask, interrupt");
-                        return;
-                    }
-                } else {
-                    if (timeHandler != null) {
-                        timeHandler.sendEmptyMessage(COUNT_TIME_FINISH);
-                    }
+            // The field is read only once, because onDestroy sets it to null on the UI thread and
+            // could do so between a null check and the send.
+            final CountTimeHandler handler = timeHandler;
+            if (handler == null) {
+                return;
+            }
+            while (!Thread.currentThread().isInterrupted()) {
+                if (isUserUnlocked2()) {
+                    handler.sendEmptyMessage(COUNT_TIME_FINISH);
                     return;
                 }
+                try {
+                    Thread.sleep(1000L);
+                } catch (InterruptedException e) {
+                    BackupLog.logInfo(TAG, "CountTimeTask, interrupt");
+                    return;
+                }
+                handler.sendEmptyMessage(COUNT_TIME);
             }
         }
     }
@@ -565,6 +571,12 @@
             }
             switch (msg.what) {
                 case COUNT_TIME:
+                    // A tick without a visible dialog means that the wait was given up, so it is
+                    // ended here instead of being counted further in the background.
+                    if (!emergencyActivity.isCountdownShowing()) {
+                        emergencyActivity.resetCountdown();
+                        break;
+                    }
                     // The count is incremented before display, so after three ticks the dialog
                     // shows the wait text for 3.
                     emergencyActivity.countdownSeconds++;
@@ -762,9 +774,8 @@
      * nothing. The next flow starts before the dismiss.
      */
     public final void cancelCountdown() {
-        stopCountTimeThread();
-        countdownSeconds = 0;
-        if ((dialog != null) && dialog.isShowing()) {
+        resetCountdown();
+        if (isCountdownShowing()) {
             if (emergencyBackupClicked) {
                 startEmergencyBackup();
             } else {
@@ -782,10 +793,35 @@
     }
 
     /**
-     * Reuses any existing handler, dialog and thread. Repeated taps during a wait reshow the
-     * dialog with the current count but never start a second thread.
+     * A wait is only alive while its dialog is on the screen.
+     */
+    private boolean isCountdownShowing() {
+        return (dialog != null) && dialog.isShowing();
+    }
+
+    /**
+     * Puts the wait back to its starting state. The thread is interrupted before its queued
+     * messages are removed, so that ticks of an old wait are not counted in the next one.
+     */
+    private void resetCountdown() {
+        stopCountTimeThread();
+        if (timeHandler != null) {
+            timeHandler.removeMessages(COUNT_TIME);
+            timeHandler.removeMessages(COUNT_TIME_FINISH);
+        }
+        countdownSeconds = 0;
+    }
+
+    /**
+     * Reuses any existing handler and dialog. While the dialog is showing, a repeated request
+     * keeps the current count and never starts a second thread. Once the dialog has been closed,
+     * the request begins a new wait that counts from 0.
      */
     public final void showOrStartCountdown() {
+        // The dialog may have been closed less than a second ago, before any tick could notice it.
+        if (!isCountdownShowing()) {
+            resetCountdown();
+        }
         if (timeHandler == null) {
             timeHandler = new CountTimeHandler(this);
         }
